The public CachedForecast constructor rejects a null rawJson but silently accepts a null placeKey. Such a record then fails later, in hashCode or when the cache is written. A null placeKey should be refused at construction, the same way rawJson already is.

The three-argument constructor calls Intrinsics.checkNotNullParameter only for rawJson and stores placeKey as given. The rest of the class treats placeKey as a required, non-null string. hashCode calls this.placeKey.hashCode() directly, and the serializer describes placeKey with StringSerializer and writes it with encodeStringElement. So new CachedForecast(null, 5L, "{}") constructs without complaint. The failure comes later and far from its cause: a NullPointerException from hashCode, or a failure inside the encoder when the cache writer calls encodeToString. equals hides the gap because it compares through Intrinsics.areEqual, which accepts nulls. That makes equals and hashCode disagree about whether such an object is usable.

I could make hashCode null-safe instead. That would legitimise a state the serialized form cannot represent, and the cache write would still break. Rejecting the null at construction matches how rawJson is already handled and keeps the contract in one place. The check goes before the rawJson check, in parameter order. When both arguments are null, the exception now names placeKey rather than rawJson. That is the only difference for a call that already failed.

The mask-checking constructor needs no change. It sets placeKey only after all three bits are present, and those values come from decodeStringElement, which should never yield null. The Javadoc on the public constructor says the other arguments are stored as given, which is no longer true, so I update it. I also leave a short note in hashCode explaining why the unguarded dereference is safe.

With new CachedForecast("a", 0L, "b"), construction succeeds before and after, and hashCode still gives 93315. With new CachedForecast(null, 0L, "b"), construction succeeds today and hashCode throws. Afterwards the constructor itself throws, naming placeKey. A test should pin down both cases, plus a round trip through the serializer for a valid record.

@@ -31,9 +31,11 @@
     public final String rawJson;
 
     /**
-     * Throws when rawJson is null; the other arguments are stored as given.
+     * Throws when placeKey or rawJson is null, checking placeKey first; fetchedAtEpochMs is stored
+     * as given. Both strings must be non-null because hashCode and the serializer dereference them.
      */
     public CachedForecast(String placeKey, long fetchedAtEpochMs, String rawJson) {
+        Intrinsics.checkNotNullParameter(placeKey, "placeKey");
         Intrinsics.checkNotNullParameter(rawJson, "rawJson");
         this.placeKey = placeKey;
         this.fetchedAtEpochMs = fetchedAtEpochMs;
@@ -56,6 +58,8 @@
 
     @Override
     public final int hashCode() {
+        // Neither string can be null here: the public constructor rejects null for both, and the
+        // mask-checking constructor only receives strings the decoder actually read.
         // Folds placeKey, fetch time and rawJson with multiplier 31; for placeKey "a" (hash 97),
         // time 0 and rawJson "b" (hash 98) it gives (97 * 31 + 0) * 31 + 98 = 93315.
         return this.rawJson.hashCode() + (this.placeKey.hashCode() * 31 + Long.hashCode(this.fetchedAtEpochMs)) * 31;
